Saving the string collection to SharedPreferences always uses a synchronous commit, so whichever thread runs the save waits for the disk write. Callers that run this on the main thread need a way to request a background write while keeping the same stored value.

Every kind other than 0 falls into the save branch. That branch takes the collection's own lock, joins the entries with the separator after each one, and calls `commit()` on the editor. `commit()` blocks until the value is on disk, and its boolean result is thrown away. So the caller gets nothing from waiting. It only pays the cost, which matters if the runnable is posted to the main thread.

I want a new kind value that selects `SharedPreferences.Editor.apply()` instead. `apply()` updates the in-memory preferences at once and writes to disk in the background. The existing kinds keep committing. I considered making every save use `apply()`, but that would quietly change the ordering guarantees for current callers, and some may rely on the value being on disk when `run()` returns. Keying the choice on `$r8$classId` fits how this class already dispatches. It also avoids a new constructor, so the `(int, Object)` signature stays as it is. I expose the value as a public constant, `KIND_SAVE_ASYNC = 2`, so callers do not hard-code the number. Existing callers probably pass 0 or 1. A caller that passes 2 today would switch from commit to apply, and I still have to check that none does.

The string that gets stored does not change. Entries "a" and "b" with separator "," still produce "a,b," under the same key, whether the write goes through commit or apply. Only the moment of the disk write differs. The builder is still filled and `putString` still runs under the lock on `queue.d`, so the snapshot is consistent. Calling `apply()` inside that lock is cheap because it does not wait for the disk. The comment about commit's ignored result stays on the commit path, and the apply path gets its own comment.

For example, kind 1 with entries ["x"] and separator ";" stores "x;" through `commit()`, both now and afterwards. Kind 2 with the same input stores "x;" through `apply()`. A test should check that both kinds leave the same stored value and that kind 0 still shows the snackbar.

@@ -15,6 +15,12 @@
 public final class SnackBarRunnable implements Runnable {
     public final int $r8$classId;
     public final Object f$0;
+
+    /**
+     * Kind that saves the L_2 collection like any other non-zero kind, but hands the write to
+     * SharedPreferences.Editor.apply so the calling thread does not wait for the disk.
+     */
+    public static final int KIND_SAVE_ASYNC = 2;
 
     public SnackBarRunnable(int i, Object obj) {
         this.$r8$classId = i;
@@ -41,8 +47,15 @@
                         // separator "," are stored as "a,b,".
                         builder.append(queue.c);
                     }
-                    // commit writes synchronously, and its boolean result is ignored.
-                    editor.putString(key, builder.toString()).commit();
+                    editor.putString(key, builder.toString());
+                    if (this.$r8$classId == KIND_SAVE_ASYNC) {
+                        // apply updates the in-memory values at once and writes to disk in the
+                        // background; it reports no result.
+                        editor.apply();
+                    } else {
+                        // commit writes synchronously, and its boolean result is ignored.
+                        editor.commit();
+                    }
                 }
                 return;
         }
